The validation_result value in a journal's detail JSON is not handled the same way by every event. For entrance, exit and message_force_clear_all it can be an ordinal or a ValidationResult constant name stored as a string, and either one shows the localized result. For cashier, payment and validation, a name stored as a string always shows "(null)" in the journal text.

All events should read validation_result the same way. A value that entrance already displays correctly should also show its localized text for the cashier, payment and validation events.

getDetails builds the sentence for a journal entry from its detail JSON. Four branches read validation_result and work out a display value for it: the shared entrance, exit and message_force_clear_all case, then cashier, payment and validation. Each one starts with "-". When the key is present and not JSON null, each tries ValidationResult.fromOrdinal(jsonDetail.getInt(VALIDATION_RESULT)) and localizes the constant's lowercase name under the "journal.vresult." prefix. That part is the same everywhere.

The branches differ when that first attempt throws. In the entrance branch the catch tries again with ValidationResult.valueOf(jsonDetail.getString(VALIDATION_RESULT)). It falls back to "(null)" only if that second attempt also fails. In cashier, payment and validation the catch logs the exception and sets validationResult to NULL right away. A value written as a constant name is a legitimate form, because the entrance comment names it as the case the fallback exists for. These three events therefore turn a value the program already understands into "(null)". The cause is only that their copies of the block were never given the same catch.

I want one place that holds the name-based fallback, used by all four catches. I'll add a small private static helper that takes the context and the parsed JSONObject. It does exactly what the entrance catch does now: it localizes VALIDATION_RESULT_PREFIX plus valueOf(getString(...)).name().toLowerCase(). If anything in that chain throws, it logs the exception with Timber.e and returns NULL. The entrance catch then becomes a single call to the helper, so its behaviour stays the same. The cashier, payment and validation catches make the same call instead of assigning NULL.

I could instead paste the entrance fallback's nested try into the three other catches. That would leave four copies of the same lookup, and any later change would have to touch all of them. I could also pull the whole validation-result computation into a helper, including the ordinal path and the Utils.getStringResourceByName default. That is a bigger reshaping than the bug needs, and it would also move the two Timber.d lines that only the entrance branch has. Sharing just the fallback fixes the inconsistency and leaves the ordinal path exactly as it is in every branch.

Logging changes slightly. Today the cashier, payment and validation catches log the first exception, usually the JSONException from getInt on a non-numeric string. With the change, only a failure of the name-based attempt is logged, inside the helper. That matches what the entrance branch does now: a value that resolves by name is not an error worth an error-level log, and a value that resolves neither way still gets one log line.

Here is an example with the cashier event. Take detail {"cashier_operation_type":0,"validation_result":"<name>"}, where <name> is the name of a ValidationResult constant written as a JSON string. Today getInt throws, the catch sets "(null)", and the formatted sentence shows the localized cashier operation followed by "(null)". After the change, getInt still throws, the helper resolves the constant by name, and the sentence shows the localized result text, the same text the entrance event shows for that detail.

Here is a second example. With detail {"validation_result":"garbage"} for the payment event, today's result is "(null)". Under the new lines valueOf throws inside the helper, the helper logs the exception and returns NULL, so the output is still "(null)". A numeric ordinal such as {"validation_result":2} never reaches the catch in any branch, so it behaves exactly as before. A string like "2" is probably coerced by org.json's getInt and also stays on the ordinal path. An ordinal that fromOrdinal cannot map probably fails inside the first try. The helper then probably sees getString return its digits, valueOf rejects them, and the result is "(null)" as today.

Some cases I checked stay the same. When validation_result is absent or JSON null, the has/isNull guard still keeps "-". The helper catches Exception, not only JSONException, so an IllegalArgumentException from valueOf or a failure inside LocalizationManager cannot escape getDetails, whose outer catch takes only JSONException. The operation-type handling in the three branches is not touched, so the "" and "(null)" rules for op stay as they are.

The comments need attention. The entrance comment that describes the fallback moves next to the helper call, because the lookup itself now lives in the helper. In the other three branches I'll add a short note saying they share the entrance fallback. No public name changes. getDetails keeps its signature, and JournalAdapter still calls it the same way. The helper is private, so nothing outside the class depends on it.

A test should build a Journal for each of cashier, payment and validation with validation_result set to a constant name as a string. It should assert that the second format argument is the localized result, not "(null)". It should also confirm that an unknown string still gives "(null)", that a numeric ordinal gives the same text as before, and that a missing key gives "-". One entrance case with a name string should pin down that its output is unchanged.

@@ -245,14 +245,9 @@
                             Timber.d("validation result enum: %s", result);
 
                         } catch (Exception e) {
-                            try {
-                                // Fallback that treats the JSON value as an enum constant name;
-                                // any failure here ends in "(null)".
-                                validationResult = LocalizationManager.getLocalizedValue(context, VALIDATION_RESULT_PREFIX + ValidationResult.valueOf(jsonDetail.getString(VALIDATION_RESULT)).name().toLowerCase());
-                            } catch (Exception e2) {
-                                Timber.e(e2);
-                                validationResult = NULL;
-                            }
+                            // Fallback that treats the JSON value as an enum constant name;
+                            // any failure there ends in "(null)".
+                            validationResult = getValidationResultByName(context, jsonDetail);
                         }
                     }
 
@@ -304,8 +299,9 @@
                             }
 
                         } catch (Exception e) {
-                            Timber.e(e);
-                            validationResult = NULL;
+                            // Same fallback as entrance and exit: a constant name stored as a
+                            // string is looked up by name instead of ending in "(null)".
+                            validationResult = getValidationResultByName(context, jsonDetail);
                         }
                     }
 
@@ -334,8 +330,9 @@
                             }
 
                         } catch (Exception e) {
-                            Timber.e(e);
-                            validationResult = NULL;
+                            // Same fallback as entrance and exit: a constant name stored as a
+                            // string is looked up by name instead of ending in "(null)".
+                            validationResult = getValidationResultByName(context, jsonDetail);
                         }
                     }
 
@@ -366,8 +363,9 @@
                             }
 
                         } catch (Exception e) {
-                            Timber.e(e);
-                            validationResult = NULL;
+                            // Same fallback as entrance and exit: a constant name stored as a
+                            // string is looked up by name instead of ending in "(null)".
+                            validationResult = getValidationResultByName(context, jsonDetail);
                         }
                     }
 
@@ -397,6 +395,19 @@
         return detail;
     }
 
+    /**
+     * Fallback for a validation_result that is not a usable ordinal, for example a constant name
+     * stored as a string. Looks the value up with valueOf and returns "(null)" on any failure.
+     */
+    private static String getValidationResultByName(Context context, JSONObject jsonDetail) {
+        try {
+            return LocalizationManager.getLocalizedValue(context, VALIDATION_RESULT_PREFIX + ValidationResult.valueOf(jsonDetail.getString(VALIDATION_RESULT)).name().toLowerCase());
+        } catch (Exception e) {
+            Timber.e(e);
+            return NULL;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a presence byte before each nullable Long: a null id writes the single byte 0,
